Removing an application answers ACKNOWLEDGED as soon as the uninstall has been requested, and the app's managed flags are cleared at the same moment. If the uninstall then fails, the server believes the app is gone while it sits on the device unmanaged. The command should acknowledge, and end management, only once the app has really left the device. If it is still installed after a bounded wait of half a minute, answer ERROR with a cause and leave its managed state alone. Preinstalled apps, and commands run on the main thread, should behave as they do today.

The core of the problem is that the platform's uninstall call is only a request. PackageInstaller.uninstall takes the package name and an IntentSender and returns at once, and the removal happens later in the system. The present code goes straight on to set the managed status to -1, remove the pending flag, send the refresh and set ACKNOWLEDGED. The comments admit as much: the outcome is not awaited, and the refresh goes out before the uninstall completes.

That makes the acknowledgement a statement about the request, not about the app. When the call itself throws, the catch block already does the right thing: the result stays ERROR, an error is chained, and the managed flags are never reached. When the system accepts the request and then fails to carry it out, none of that happens. An asynchronous failure should end up in the same place as a synchronous one, because to whoever sent the command they are the same event.

The obvious source for the outcome is the status broadcast that the PendingIntent already describes. I decide against listening to it here. The intent is created with FLAG_IMMUTABLE from API 23 on, so the extras the installer would fill in, including the status code, do not reach a receiver. All I could learn is that something has finished, and since request code 0 makes every uninstall share one PendingIntent, not even for which package. I would have to ask the device whether the app is still there anyway.

So I ask the device directly. DataUtil.isAppInstalled answers the very question the acknowledgement should rest on, and it needs neither a receiver nor a change to the intent's flags. After the request, the command looks every 500 ms until the app is gone or 30 seconds have passed. The price is that a refused uninstall is recognised only when the time runs out. I accept that, since failure should be the rare case and the wait is bounded. The deadline uses SystemClock.elapsedRealtime, so a change of the wall clock can neither stretch nor cut it.

Take com.example.app, an ordinary installed app whose removal takes about 1.2 seconds. Today the status is set to -1 and the result is ACKNOWLEDGED before the removal is done. With the wait, the looks at roughly 0, 500 and 1000 ms still find the app, the one at about 1500 ms does not, and only then are the flags cleared, the refresh sent and ACKNOWLEDGED set. The final answer is the same, but now it is true when it is given.

Now take the same app with an uninstall the system accepts and then refuses. Today the result is again ACKNOWLEDGED, with the managed status at -1 and the app still present. With the wait, the app is still found once 30,000 ms have gone by, and an IllegalStateException takes control to the existing catch block. The result keeps ERROR, the chained text reads "Failed to remove application com.example.app. Cause: it is still installed after the uninstall request", and both managed flags stay as they were. Throwing to a catch in the same method is a little blunt, but it keeps one path for logging and reporting failures instead of two that could drift apart.

Preinstalled apps need separate treatment. An uninstall can at most take such an app back to its factory version, so it never disappears and a wait for that would always time out. Worse, the command could then never end the management of one, which it can do today. I therefore check ApplicationInfo.FLAG_SYSTEM and skip the wait when it is set. If the lookup throws NameNotFoundException, the package may simply have gone already, so I treat it as an ordinary app and let the first look decide.

The thread matters as well. CommandFactory builds the command from an id, a device id and a parameter map, which says nothing about where it runs. Commands probably run on a worker thread, but that still has to be checked, and blocking the main thread for up to 30 seconds would freeze the app. When the current looper is the main looper, the command does not wait and behaves as it does now. That leaves the old weakness in that one case, which I prefer to a frozen process.

The sleep can be interrupted. If InterruptedException reached the broad catch, the interrupt would be swallowed, so the waiting method catches it itself, restores the thread's interrupt flag and reports the removal as unconfirmed. The command then ends with ERROR and the flags untouched, which is the cautious answer when the outcome is unknown.

A slow uninstall can still finish after the 30 seconds. The server then holds an ERROR and the device holds managed flags for an app that is gone. That can be repaired by sending the command again: the lookup the header describes accepts an app that is managed or installed, so the second run has nothing to uninstall and just clears the flags. The opposite mistake, an acknowledged app that is still there, corrects itself nowhere. Several comments also become false, namely the header's sequence, the class description and the remark about the refresh, so they have to follow the new behaviour.

Tests should pin down four things. An app that disappears during the wait gives ACKNOWLEDGED, with the flags cleared only afterwards. An app that stays gives ERROR with the cause in the chain, no call to setAppManagedStatus and no refresh. A preinstalled app is acknowledged without any wait, and so is a command run on the main thread. An interrupted wait gives ERROR and leaves the thread's interrupt flag set.

@@ -1,16 +1,21 @@
 /*
  * Stops managing an app and uninstalls it when it is present. doExecute runs the gates in a fixed
  * order: access right, package parameter, managed or installed lookup, then device owner, but only
- * for an installed app. It then asks PackageInstaller to uninstall, clears both managed flags in
- * AppConfig and broadcasts a refresh. The result starts as ERROR and turns ACKNOWLEDGED only after
- * every step has returned normally.
+ * for an installed app. It then asks PackageInstaller to uninstall, waits for the app to leave the
+ * device where that can be observed, clears both managed flags in AppConfig and broadcasts a
+ * refresh. The result starts as ERROR and turns ACKNOWLEDGED only after every step has returned
+ * normally, so an app that is still installed after the wait keeps its flags and gives ERROR.
  */
 package com.brarifen.fort.domain.command.request;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -28,9 +33,16 @@
 /**
  * Ends the management of the app named by "Identifier" and, when it is installed, uninstalls it,
  * which needs device owner. An app that is neither managed nor installed gives
- * ERROR_NO_APPLICATION_ON_DEVICE. The uninstall is only requested: its outcome is not awaited.
+ * ERROR_NO_APPLICATION_ON_DEVICE. The command blocks until the app is gone, for a limited time, and
+ * gives ERROR if it is still installed then. The outcome is not awaited for preinstalled apps or on
+ * the main thread: there the uninstall is only requested.
  */
 public class RemoveApplicationCommand extends Command {
+
+    /** How long to wait for the app to leave the device after the uninstall request. */
+    private static final long UNINSTALL_TIMEOUT_MS = 30_000;
+    /** Pause between two looks at whether the app is still installed. */
+    private static final long UNINSTALL_POLL_MS = 500;
 
     public RemoveApplicationCommand(String id, String deviceId, Map<String, Object> commandParamsMap) {
         super(id, deviceId, commandParamsMap);
@@ -78,14 +90,19 @@
                 PendingIntent statusIntent = PendingIntent.getBroadcast(context, 0,
                         new Intent(context.getPackageName() + ".UNINSTALL_STATUS").setPackage(context.getPackageName()), flags);
                 context.getPackageManager().getPackageInstaller().uninstall(pkg, statusIntent.getIntentSender());
+                // A failed uninstall is reported like one that could not be requested, and the
+                // managed flags below stay untouched.
+                if (canConfirmUninstall(context, pkg) && !awaitUninstall(context, pkg)) {
+                    throw new IllegalStateException("it is still installed after the uninstall request");
+                }
             }
             // -1 is the "not managed" value of the managed-app store
             appConfig.setAppManagedStatus(pkg, -1);
             // The pending flag is cleared too, so neither of the two checks above marks the app as
             // managed afterwards.
             appConfig.removeAppPendingManagedStatus(pkg);
-            // The refresh broadcast is sent before the uninstall completes, because the uninstall
-            // runs asynchronously.
+            // An awaited uninstall is complete by now. Where the outcome is not awaited, the
+            // uninstall may still be running when the refresh broadcast is sent.
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("managed-apps-refresh"));
             result.setStatus(Status.ACKNOWLEDGED);
         } catch (Exception e) {
@@ -95,4 +112,38 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether waiting for the app to disappear makes sense. The main thread must not be
+     * blocked, and a preinstalled app stays on the device even after a successful uninstall.
+     */
+    private boolean canConfirmUninstall(Context context, String pkg) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(pkg, 0);
+            return (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Possibly gone already, which the first look of the wait finds out.
+            return true;
+        }
+    }
+
+    /** Blocks until the app is gone. Returns false on timeout or when the thread is interrupted. */
+    private boolean awaitUninstall(Context context, String pkg) {
+        long deadline = SystemClock.elapsedRealtime() + UNINSTALL_TIMEOUT_MS;
+        while (DataUtil.isAppInstalled(context, pkg)) {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(UNINSTALL_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
